Saving an exchange rate sends whatever is in the input fields straight to the stored procedure. If the amount or rate is blank, the call goes out with an empty parameter. If either is not a plain number, the save fails with an uncaught exception. The panel also accepts a rate from a currency into itself, and a second rate for the same currency at the same valid-from time. Save and save-as-new should check the entry first. When something is wrong, they should say what it is in a message and leave the panel in edit mode so the user can correct it.

Today a toolbar action arrives in handlePropertyChange as a property change whose new value names the action. Apart from the dataClose special case, every action goes straight to bindDetailTable together with the table, sort model, procedure call and rows. For save and saveNew that path probably ends in findColumn. findColumn puts the result of getLabel into procedureCall and runs it. Afterwards handlePropertyChange locks the currency, date and time fields again. Nothing in between looks at what the user typed.

getLabel shows what goes wrong. It runs the amount text and the rate's getDoubleString through sqlNumber. sqlNumber returns an empty string for blank text and lets BigDecimal throw NumberFormatException for anything else it cannot parse. With a blank amount, target ABC, source XYZ and rate text 1.500000, the parameter list becomes 0,'ABC','XYZ','<date> <time>',,1.500000,<year>, and the database gets a call with a hole in it. With an amount typed as 1,5, the exception escapes from getLabel through findColumn into the Swing event handler. At that point the toolbar has probably already moved on. getLabel also calls substring(0, 10) on the trimmed day text, so a date field that holds less than ten characters throws StringIndexOutOfBoundsException in the same way.

There are also mistakes the database may well accept but the panel should not. The source currency from currencyField can be left empty, because the blank entry is what setEditing and reloadForCurrency select. It can also equal the target currency held in currencyCode, which makes a rate of a currency into itself. And nothing stops a second row with the same source currency and the same valid-from timestamp. With two such rows, the rate in force at that moment is ambiguous.

The natural place for the check is handlePropertyChange, before bindDetailTable is called. findColumn is the other candidate, since it sits right before the database call. But it has to return an int to its caller and has no clean way to say "do not save". Stopping there would still leave bindDetailTable to go on to setColumnVisible with the bad values. If handlePropertyChange returns early for a rejected save or saveNew, neither the stored procedure nor the row update runs. Because the return also skips the setFieldsEnabled(false) call at the end, the currency, date and time fields stay unlocked and the user can fix the entry at once. Whether the toolbar itself has already switched its buttons before it fires the change still has to be checked. If it has, the user would have to press save again from a consistent state, and the toolbar may need a follow-up.

I keep the checks in one method that returns either null or the message to show. handlePropertyChange then stays short and shows the text with JOptionPane as a warning under a fixed title. setMessage already exists, but it only focuses amountField and ignores its argument. EditPanel probably calls it for its own purposes, so I leave it alone. Instead, the validation moves the focus to the field that failed before the dialog opens. The messages are German, like the rest of the panel's visible texts.

The numeric checks mirror sqlNumber exactly so the two cannot disagree. The text is trimmed. It must not be blank, it must parse with new BigDecimal, and its signum must be positive. Anything that passes this check is something sqlNumber turns into a plain number. Anything sqlNumber would throw on is reported as "Anzahl ist keine gültige Zahl: 1,5" or the same for Kurs. A zero or negative amount or rate is rejected as well, because a conversion rate of zero or below has no meaning. Both fields share one static helper that takes the field label, so the amount and the rate report the same way.

The order of the checks follows what a user fills in. First comes the target currency, then the amount, the source currency and its difference from the target, then the rate, the date, the time, and last the duplicate. A missing target currency matters because getLabel and reset call trim on currencyCode. Before reloadForCurrency has run, that value is null. The source is compared with equalsIgnoreCase after trimming, since the table cells are trimmed elsewhere before display. The date check only asks for at least ten characters after trimming, which is exactly what the substring in getLabel needs. The time check only asks that the time text not be blank.

The duplicate check needs the same valid-from text that getLabel sends and fillRowValues stores. Both currently build it with the same expression: the first ten characters of the day text, a blank, then the time text. I pull that into one private helper and use it in all three places, so the three cannot drift apart. For the comparison, the check passes that text through rateData.convertValue for column 6, which is how fillRowValues stores it. The result is compared with equals against column 6 of each row. Loaded rows carry a Timestamp there, since setEditing casts column 6 to Timestamp. convertValue probably yields the same type, but that assumption is the one the duplicate check rests on.

For a plain saveNew every row in rows counts. For save the row being edited must not collide with itself. I read its key the same way setColumnVisible does, from the last table column of the selected row, and skip that index. The reason is that setColumnVisible treats this key as the index into rows. If nothing is selected, the edited key stays -1 and every row counts. The source column of a row is compared after toString and trim, and null cells never match.

A worked example: target ABC has one row for XYZ valid from 2024-01-01 00:00. Entering saveNew with source XYZ at that same date and time now gives the message that a rate for this currency already exists from that time, and the database is never called. The same values under save, with that very row selected, pass, because its index is skipped. Today both cases go to saveWaerKu. Another example: amount 100, rate 0. Today that sends 0,'ABC','XYZ','...',100,0,<year>. Now the panel reports "Kurs muss größer als 0 sein." and puts the focus in rateField.

Delete is left out of the check on purpose. It works on a selected row whose fields setEditing has just filled from the table. Refusing a delete over field contents the user may have half-edited would be more confusing than helpful. getLabel keeps its existing behaviour for delete, including the substring requirement, and its comment says so now.

Several comments become false and need mending. The file header should mention that saves are checked first. The comment in initComponents says handlePropertyChange locks the fields again after save or saveNew, and now that only holds for a save that passes. The comment in handlePropertyChange claims every action reaches bindDetailTable. getLabel's note about the ten-character requirement now applies only to delete, and fillRowValues' note should point at the shared helper. Nothing that callers use changes. reloadForCurrency, setEditing, handlePropertyChange and onHistoryToggled keep their signatures, and getLabel builds the same parameter text for input that was valid before.

A test should pin down each refusal and its message: blank amount, unparsable amount, zero rate, empty source, source equal to target, a day text of nine characters, blank time, and a duplicate for saveNew. It should also check that save on the selected row itself is accepted, and that valid input returns null. It should then check that a refused save leaves currencyField, validFromField and timeField enabled and never reaches findColumn. An accepted save should still end with them disabled, as before.

@@ -3,7 +3,9 @@
  * row of input fields below it. Rows come from a WaehrungskursQuery and are wrapped in a
  * VectorTableModel and then a SortableTableModel. reloadForCurrency and the history toggle rebuild
  * both models from a fresh query load. Selecting a row copies its columns into the fields through
- * setEditing. For saveNew, save and delete, getLabel builds a parameter list that findColumn sends
+ * setEditing. A save or saveNew is first checked against the fields and the loaded rows and refused
+ * with a message when it is incomplete, not numeric or a second rate for the same currency and
+ * time. For saveNew, save and delete, getLabel builds a parameter list that findColumn sends
  * as a stored procedure call, and setColumnVisible writes the field values back into a table row.
  * The package-level listener classes forward Swing events to this panel's methods.
  */
@@ -42,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -104,6 +107,10 @@
      * literal text to set its renderer, so the two texts must stay equal.
      */
     public static final String VALID_FROM_LABEL = "Kurs g\u00FCltig ab Datum/Uhrzeit"; // Uses Unicode char.
+    /**
+     * Title of the dialog that reports why a save or saveNew was refused.
+     */
+    private static final String INPUT_ERROR_TITLE = "Umrechnungskurs";
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -239,12 +246,13 @@
         } else if (buttonID.equalsIgnoreCase("delete")) {
             key = "-1," + sqlText(getCurrencyCode().trim()) + ",";
         } // end if
-        // Appends the quoted source currency key, the quoted valid-from text (first ten characters
-        // of the date text plus the time text), amount, rate and app.getYear(). For save with
-        // target ABC, source XYZ, amount text 100 and rate text 1.500000 this gives
-        // 0,'ABC','XYZ','<date> <time>',100,1.500000,<year>. getDayText must return at least ten
-        // characters, or substring throws.
-        key += sqlText(currencyField.getSelectedKeyText().trim()) + "," + sqlText(validFromField.getDayText().trim().substring(0, 10) + " " + timeField.getTimeText().trim()) + "," + sqlNumber(amountField.getText()) + "," + sqlNumber(rateField.getDoubleString()) + "," + app.getYear();
+        // Appends the quoted source currency key, the quoted valid-from text from validFromText,
+        // amount, rate and app.getYear(). For save with target ABC, source XYZ, amount text 100
+        // and rate text 1.500000 this gives 0,'ABC','XYZ','<date> <time>',100,1.500000,<year>.
+        // For save and saveNew, handlePropertyChange has checked the fields with validateInput
+        // before this runs; for delete getDayText must still return at least ten characters, or
+        // substring throws.
+        key += sqlText(currencyField.getSelectedKeyText().trim()) + "," + sqlText(validFromText()) + "," + sqlNumber(amountField.getText()) + "," + sqlNumber(rateField.getDoubleString()) + "," + app.getYear();
 
         return key;
     }
@@ -260,6 +268,99 @@
         // throws NumberFormatException.
         String t = text.trim();
         return t.isEmpty() ? t : new BigDecimal(t).toPlainString();
+    }
+
+    private String validFromText() {
+        // The first ten characters of the date text plus the time text; getLabel sends it,
+        // fillRowValues stores it and isDuplicate compares it. getDayText must return at least
+        // ten characters, or substring throws.
+        return validFromField.getDayText().trim().substring(0, 10) + " " + timeField.getTimeText().trim();
+    }
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="validateInput(String action)">
+
+    /**
+     * Checks the edit fields before a save or saveNew reaches the database, and moves the focus to
+     * the first field that fails.
+     *
+     * @param action the toolbar action, either "save" or "saveNew"
+     * @return null if the input can be sent, otherwise the text that explains what is wrong
+     */
+    String validateInput(String action) {
+        if (getCurrencyCode() == null || getCurrencyCode().trim().isEmpty()) {
+            return "Es ist keine Zielw\u00E4hrung selektiert.";
+        }
+        final String amountError = checkPositiveNumber(amountField.getText(), "Anzahl");
+        if (amountError != null) {
+            amountField.requestFocus();
+            return amountError;
+        }
+        final String source = currencyField.getSelectedKeyText().trim();
+        if (source.isEmpty()) {
+            currencyField.requestFocus();
+            return "Bitte eine W\u00E4hrung ausw\u00E4hlen.";
+        }
+        if (source.equalsIgnoreCase(getCurrencyCode().trim())) {
+            currencyField.requestFocus();
+            return "Die W\u00E4hrung muss sich von der Zielw\u00E4hrung unterscheiden.";
+        }
+        final String rateError = checkPositiveNumber(rateField.getDoubleString(), "Kurs");
+        if (rateError != null) {
+            rateField.requestFocus();
+            return rateError;
+        }
+        // validFromText takes the first ten characters of the day text.
+        if (validFromField.getDayText().trim().length() < 10) {
+            validFromField.requestFocus();
+            return "Bitte ein g\u00FCltiges Datum eingeben.";
+        }
+        if (timeField.getTimeText().trim().isEmpty()) {
+            timeField.requestFocus();
+            return "Bitte eine Uhrzeit eingeben.";
+        }
+        if (isDuplicate(source, action.equalsIgnoreCase("save"))) {
+            validFromField.requestFocus();
+            return "F\u00FCr diese W\u00E4hrung gibt es bereits einen Kurs ab " + validFromText() + ".";
+        }
+        return null;
+    }
+
+    private static String checkPositiveNumber(String text, String label) {
+        // Accepts exactly what sqlNumber can write, and only values above zero.
+        final String t = text == null ? "" : text.trim();
+        if (t.isEmpty()) {
+            return "Bitte " + label + " eingeben.";
+        }
+        try {
+            if (new BigDecimal(t).signum() <= 0) {
+                return label + " muss gr\u00F6\u00DFer als 0 sein.";
+            }
+        } catch (NumberFormatException ex) {
+            return label + " ist keine g\u00FCltige Zahl: " + t;
+        }
+        return null;
+    }
+
+    private boolean isDuplicate(String source, boolean editing) {
+        // A save may keep the selected row's own currency and time, so that row is skipped by the
+        // key in the last table column, the same key setColumnVisible uses as index into rows.
+        int editedKey = -1;
+        if (editing && rateTable.getSelectedRow() >= 0) {
+            editedKey = ((Integer) rateTable.getModel().getValueAt(rateTable.getSelectedRow(), rateTable.getColumnCount() - 1)).intValue();
+        }
+        // Converted like fillRowValues stores column 6, so it compares equal to the loaded value.
+        final Object validFrom = rateData.convertValue(validFromText(), 6);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == editedKey) {
+                continue;
+            }
+            final Vector row = (Vector) rows.elementAt(i);
+            final Object rowSource = row.elementAt(1);
+            if (rowSource != null && source.equalsIgnoreCase(rowSource.toString().trim()) && validFrom != null && validFrom.equals(row.elementAt(6))) {
+                return true;
+            }
+        }
+        return false;
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="setColumnVisible(boolean newRow, int queryKeyPosition)">
@@ -296,9 +397,8 @@
 
     void fillRowValues(Vector row, boolean newRow, int queryKeyPosition) {
 
-        // Same timestamp text that getLabel sends: the first ten characters of the date text plus
-        // the time text.
-        final String validFrom = validFromField.getDayText().trim().substring(0, 10) + " " + timeField.getTimeText().trim();
+        // Same timestamp text that getLabel sends and isDuplicate compares.
+        final String validFrom = validFromText();
 
         // Each value is passed through rateData.convertValue together with its column index before
         // it is stored.
@@ -361,8 +461,9 @@
         currencyField.setColumnWidths(new int[]{10, 25});
         currencyField.setAlignments(new char[]{'R', 'L'});
         currencyField.setColumns(2);
-        // Disabled until reset enables it; handlePropertyChange disables it again after save,
-        // saveNew or cancel, and the same holds for the date and time fields.
+        // Disabled until reset enables it; handlePropertyChange disables it again after cancel or
+        // after a save or saveNew that passes validateInput, and the same holds for the date and
+        // time fields.
         currencyField.setEnabled(false);
         currencyField.setSource(currencyList.getResultSet());
         currencyField.setMinimumSize(new Dimension(184, 26));
@@ -478,8 +579,17 @@
                 Logger.getLogger(getClass().getName()).log(Level.INFO, "Uncaught exception during closing frame!", ex);
             }
         }
-        // Every action, dataClose included, is then passed to bindDetailTable with this panel's
-        // table, sort model, procedure call and rows.
+        // A save or saveNew with invalid input is refused here: the message is shown and the panel
+        // stays in edit mode with its fields unlocked, so the entry can be corrected.
+        if (action.equalsIgnoreCase("save") || action.equalsIgnoreCase("saveNew")) {
+            final String problem = validateInput(action);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, INPUT_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        // Every other action, dataClose included, is then passed to bindDetailTable with this
+        // panel's table, sort model, procedure call and rows.
         bindDetailTable(this, toolBar, action, sortModel, rateTable, procedureCall, rows);
 
         // Outside an edit the currency, date and time fields stay locked; reset unlocks them
